The bind-phone screen keeps the code returned by the sms request but forgets which number it was sent to. A user can request a code for one number, then correct or change the phone field, type the received code, and the screen still enables the finish button and sends the bind request for the new number with the old code. The request can then only fail on the server with a vague message. The screen should treat a received code as valid only for the number it was sent to. When the phone field no longer matches, it should make the user request a new code, both in the field hint and when finish is tapped.

Today the screen keeps one piece of state from the code request: `smsCode`, filled in `onNext` of `getSmsCode` from `s.getData()`. `bindPhone` runs its checks in order. The phone must pass `StringUtil.isMobile`, `smsCode` must be non-empty, and the typed code must equal `smsCode`. After that the request goes out with whatever is in the phone field at that moment. Nothing records which phone the code was requested for. The two text watchers also look at their own field only. The phone watcher drives the clear icon and the get-code button. The code watcher drives the finish button and the `bindSmsCodeView` hint from the code length alone.

That leaves a real gap in the flow. Take a code sent to 13800000000 that comes back as "123456". The user notices a typo and changes the field to 13900000000. With six digits typed, the code watcher has already enabled and checked the finish button. Tapping it passes all three checks, since the new number is a valid mobile, `smsCode` is set and "123456" equals it. So a bind request goes out for 13900000000 with a code that was never sent there. The user sees only whatever message the server returns through `onError`. The local comparison, which exists to catch a wrong code early, says nothing useful in this case.

I want the code tied to its number. A second field, `smsPhone`, is set next to `smsCode` in `onNext`, from the `phone` argument that was actually sent. I considered clearing `smsCode` as soon as the phone field changes, because the phone watcher already exists and that would be a one-line reset. But that punishes a user who edits the number and then restores it. It also throws away a code that is still perfectly good for the original number. Comparing the current field with `smsPhone` keeps the code and only refuses it while the numbers differ.

The comparison then has to show up in three places. The finish button should be off while the numbers differ. The hint should say why. `bindPhone` should refuse as a last guard, because the button state is also touched elsewhere and a tap can still arrive. For the first two I pull the logic out of the code watcher into two small methods, `refreshFinishButton` and `refreshCodeHint`. Both watchers call them, because a change in either field can flip the outcome. A shared `isPhoneChangedSinceCode` answers the question once. It is false while `smsCode` is empty, so before any code arrives the button and hint behave exactly as now, purely by code length.

`refreshFinishButton` keeps the existing rule that enabled and checked move together at exactly six characters, and adds the condition that the phone has not changed since the code. `refreshCodeHint` shows the phone-changed message first when it applies. Otherwise it keeps the present rule: hidden at length 0 or 6, visible for other lengths such as 3, with the `R.string.regist_input_sms_code_msg_error` text. The hint view is shared, so one method has to decide what it says. Two watchers writing to it independently would fight.

The message is needed both as the hint text and as the toast in `bindPhone`, so it becomes one constant. There is no new string resource, since the toasts in this class already use literal text. The new check in `bindPhone` runs after the empty-code check and before the code comparison. That way "get a code first" still wins when there is no code, and a changed number is reported ahead of a "wrong code" message that would mislead. The comment above `bindPhone` currently speaks of three checks and needs to describe four.

When a new code arrives in `onNext`, the state can change without any text edit. A user who changed the number and asks again gets `smsPhone` updated to the new number, and the mismatch is gone. So `onNext` also calls both refresh methods. That also covers a user who edits the field while the request is in flight: `smsPhone` holds the number actually sent, and the refresh immediately shows the mismatch. A failed request in `onError` leaves both fields alone, so the earlier code stays valid for its own number, which is still correct.

Looking at the example again under the new lines: after the code for 13800000000 arrives, typing 13900000000 makes the phone watcher call the refresh methods. The finish button goes off, and the hint shows the phone-changed message even with six code digits typed. Restoring 13800000000 brings the button back and returns the hint to the length rule. If the user never requested a code, typing "123456" enables the button as today, and a tap still ends in "请先获取验证码".

The refresh methods read both fields through `getText()`, and the watchers are only attached after `ButterKnife.bind`, so the views exist when they run. I guard against a null `Editable` the same way the existing annotated handler does for the phone field. Nothing in the request itself changes: `setPhone` still receives `StringUtil.stringToLong(phone)` and `setSmsCode` the typed code. The success path, the redirect and the `LoginActivity` entry through `redirectActivity` are untouched.

A test should pin down a few things. The finish button is disabled after a code is received for one number and the field is changed to another valid number. It re-enables when the original number is restored. Tapping finish in the mismatched state shows the new toast and sends no bind request. With no code received, the button still follows the six-character rule alone.

@@ -67,6 +67,12 @@
      * with a prompt to get a code first.
      */
     private String smsCode = "";
+    /**
+     * The phone the current smsCode was sent to. A code only counts for this number, so a change
+     * of the phone field after the code arrives asks for a new code.
+     */
+    private String smsPhone = "";
+    private static final String PHONE_CHANGED_MSG = "手机号已更改，请重新获取验证码";
 
     /**
      * Clicks come through onViewClicked, bound by ButterKnife, so this override does nothing.
@@ -106,21 +112,57 @@
                 boolean enabled = s.length() == 11 && GetSMSCodeUtil.custDownOver;
                 bindPhoneCodeGet.setEnabled(enabled);
                 bindPhoneCodeGet.setTextColor(getResources().getColor(enabled ? R.color.FE3919 : R.color.C87878D));
+                // A phone that no longer matches the one the code went to turns the finish button
+                // off and shows the hint until a new code arrives or the number is restored.
+                refreshFinishButton();
+                refreshCodeHint();
             }
         });
         bindPhoneCodeEd.addTextChangedListener(new TSTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The finish button is on and checked only at exactly 6 characters of code.
-                toolbarRightTv.setEnabled(s.length() == 6);
-                toolbarRightTv.setChecked(s.length() == 6);
-                // The hint is hidden when the field is empty or holds 6 characters, and shown for
-                // any other length, e.g. 3.
-                bindSmsCodeView.setVisibility(s.length() == 0 || s.length() == 6 ? View.INVISIBLE : View.VISIBLE);
-                bindSmsCodeView.setText(R.string.regist_input_sms_code_msg_error);
-            }
-        });
+                refreshFinishButton();
+                refreshCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a code was received and the phone field no longer holds the number it was
+     * sent to. Before any code arrives this is always false.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        if (TextUtils.isEmpty(smsCode)) return false;
+        Editable phone = bindPhonePhoneEt.getText();
+        return phone == null || !smsPhone.equals(phone.toString());
+    }
+
+    /**
+     * The finish button is on and checked only at exactly 6 characters of code, and only while
+     * the phone still matches the one the code was sent to.
+     */
+    private void refreshFinishButton() {
+        Editable code = bindPhoneCodeEd.getText();
+        boolean enabled = code != null && code.length() == 6 && !isPhoneChangedSinceCode();
+        toolbarRightTv.setEnabled(enabled);
+        toolbarRightTv.setChecked(enabled);
+    }
+
+    /**
+     * A changed phone shows its own hint. Otherwise the hint is hidden when the code field is
+     * empty or holds 6 characters, and shown for any other length, e.g. 3.
+     */
+    private void refreshCodeHint() {
+        if (isPhoneChangedSinceCode()) {
+            bindSmsCodeView.setVisibility(View.VISIBLE);
+            bindSmsCodeView.setText(PHONE_CHANGED_MSG);
+            return;
+        }
+        Editable code = bindPhoneCodeEd.getText();
+        int length = code == null ? 0 : code.length();
+        bindSmsCodeView.setVisibility(length == 0 || length == 6 ? View.INVISIBLE : View.VISIBLE);
+        bindSmsCodeView.setText(R.string.regist_input_sms_code_msg_error);
     }
 
     @OnClick({R.id.bind_phone_clear, R.id.bind_phone_code_get, R.id.toolbar_right_tv, R.id.toolbar_left_tv})
@@ -174,14 +216,19 @@
                 // request.
                 SMSCodeUtil.countDownTimer(bindPhoneCodeGet, 0, R.color.FE3919, 0, R.color.FE3919);
                 smsCode = s.getData();
-            }
-        });
-    }
-
-    /**
-     * Three checks run in order before the request: the phone format, then that a code was
-     * received, then that the typed code matches it exactly. The first failure shows its toast and
-     * returns.
+                // Remembers the number this code belongs to and updates the finish button and hint,
+                // since the field may differ from it already.
+                smsPhone = phone;
+                refreshFinishButton();
+                refreshCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Four checks run in order before the request: the phone format, then that a code was
+     * received, then that the phone is the one the code was sent to, then that the typed code
+     * matches it exactly. The first failure shows its toast and returns.
      */
     private void bindPhone(String phone, String code) {
         if (!StringUtil.isMobile(phone)) {
@@ -190,6 +237,10 @@
         }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToastShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            ToastUtil.showToastShort(PHONE_CHANGED_MSG);
             return;
         }
         if (!smsCode.equals(code)) {
